Every time the combined-consonant lesson starts fresh it opens on the Symbols tab. This includes choosing it again from the lesson menu, which closes the screen and starts a new one. A learner who was working through Extended or Meaning has to find their place again each time. The lesson should reopen on the tab that was showing when the learner last left it. Symbols should remain the default the very first time.

Today the selected tab survives only through the instance-state bundle. onSaveInstanceState writes getSelectedNavigationIndex() under "onetab", and onCreate reads it back only when savedInstanceState is not null. A fresh start skips that branch, so the Symbols tab selected while the tabs were built stays. That covers recreation, such as rotation, and nothing else. A screen that finishes, including every drawer hop in updateDisplay_2, always comes back on Symbols. Picking "Combined Consonant" there also starts a new copy and finishes the current one, so even staying within this lesson resets the tab.

The bundle cannot help here because a finished activity gets none. The choice has to live somewhere that outlasts the activity. SharedPreferences fits: it is private to the app and needs only a tiny int. I write it in a new onPause override. onPause runs after the finish() calls in updateDisplay_2 and whenever the user leaves the screen, so it catches every exit. I chain getSharedPreferences(...).edit().putInt(...).apply() so no new import is needed. apply keeps the disk write off the main thread. I considered writing from onTabSelected, but that would also store the placeholder selections made while the tabs are being constructed. Reading the bar's actual selected index on pause avoids that. The key names go in two private constants so the read and the write cannot drift apart.

On the read side I add an else branch to the existing savedInstanceState check. A restore still wins, and "onetab" keeps its meaning and its fallback of 0. Without a bundle, I read the stored index with a default of -1. I select it only when it lies from zero up to, but not including, ab.getTabCount(). This ignores a stored -1, which getSelectedNavigationIndex returns when nothing is selected, and any value left over if the tab count ever shrinks. I also skip the call when the stored index already equals the current selection. Otherwise it would only fire the empty onTabReselected and change nothing. Like the rest of the tab setup, this sits inside the existing try block.

The tab order is fixed by the insert-at-zero calls: Symbols is 0, Extended is 1, Meaning is 2. Suppose a learner is on Meaning and picks "Combined Consonant" in the drawer. Today the new screen opens on Symbols, index 0. With the change, onPause stores 2, the new onCreate reads 2, and setSelectedNavigationItem(2) commits the Meaning fragment with its arguments. On the very first install there is no stored value, so getInt returns -1 and Symbols stays selected as before.

A test should check three things. A first launch with empty preferences shows Symbols. Finishing while on Extended and relaunching shows Extended. A stored out-of-range value such as 5 falls back to Symbols without throwing. Rotation should still restore from "onetab" regardless of what the preference holds.

@@ -128,6 +128,16 @@
                                 // Falls back to index 0, the Symbols tab, when the bundle has no
                                 // "onetab" entry.
                                 ab.setSelectedNavigationItem(savedInstanceState.getInt("onetab", 0));
+                            }else{
+                                // A fresh launch reopens the tab that was showing when the lesson
+                                // was last left. With no stored value, or one outside the tab
+                                // range, the Symbols tab chosen above stays.
+                                int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                        .getInt(PREF_LAST_TAB, -1);
+                                if(lastTab >= 0 && lastTab < ab.getTabCount()
+                                        && lastTab != ab.getSelectedNavigationIndex()){
+                                    ab.setSelectedNavigationItem(lastTab);
+                                }
                             }
 			        }
 			        catch(Exception e){e.getMessage();}
@@ -141,6 +151,21 @@
                  // The saved index still matches after recreation because onCreate rebuilds the
                  // same three tabs in the same order.
                  outState.putInt("onetab", getSupportActionBar().getSelectedNavigationIndex());
+  		  }
+
+  		  // Preference file and key that keep the last shown tab across fresh launches
+  		  private static final String PREFS_NAME = "combined_consonant_prefs";
+  		  private static final String PREF_LAST_TAB = "lastTab";
+
+  		  //Remember the selected Tab position so the next fresh launch reopens it
+  		  @Override
+  		  protected void onPause() {
+  			     super.onPause();
+                 // Runs before every finish() in updateDisplay_2 as well as on leaving the app.
+                 // An index of -1 (no tab selected) is stored as is and ignored when read back.
+                 getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                         .putInt(PREF_LAST_TAB, getSupportActionBar().getSelectedNavigationIndex())
+                         .apply();
   		  }
 
 
